When a request goes wrong, every caller gets the same "网络异常，请稍后再试" from onExcetion. A read timeout, an unreachable host, an HTTP 500, a 200 with an empty body and an HTML error page all look identical. A listener cannot tell the user whether to check their connection or wait for the server. It also cannot log anything useful.

The task should name the cause of a failure in the message it passes to onExcetion. The callback sequence must stay as it is: onExcetion, then onFinish. Success, business failures (status/code other than 1) and cancellation must behave exactly as they do today.

Right now doInBackground has three ways to end without a usable body. HttpRequest can throw while connecting or reading. request.ok() can be false because the server answered with something other than 200. Or the body can be empty. In all three, response stays null or empty, and nothing records which case happened. onPostExecute then sees an empty response and calls listener.onExcetion("网络异常，请稍后再试 ") followed by onFinish. The real cause is lost in doInBackground: the exception is only printed under GDSDKCommon.DEBUG, and the HTTP status is never read into anything.

There is a fourth failure path. A 200 whose body is not JSON, such as an HTML error page from a proxy, reaches new JSONObject(response). That throws, and the throw lands in the catch-all at the bottom of onPostExecute, which reports "网络异常，请稍后再试" (no trailing space). So a server data problem is described to the user as a network problem. The same catch-all also catches anything thrown by the listener's own onSuccess or onFailure. That means I cannot simply relabel that catch block as "bad data". It has to keep meaning "something unexpected happened".

The information has to move from the background thread to onPostExecute. The AsyncTask result type is String, and HttpUtils constructs the task as new HttpTask(url, params, listener). I don't want to change the generic signature or invent a sentinel string format; the existing "取消操作" marker already shows how fragile in-band markers are. So I will record the outcome in two instance fields. httpCode holds the reply status, or 0 when no reply arrived. failureMessage holds the text that onExcetion should receive. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here. The task runs once, so nothing needs resetting.

In doInBackground I read request.code() into httpCode before the existing ok() check. code() is what ok() itself relies on, and the connection caches the status, so calling it first does not add a round trip. Calling it first also means a connection failure surfaces at that point as an HttpRequest exception, which goes to the catch block as before. The rest of the branch splits into three outcomes. If the status is ok and the body is non-empty, the body is returned exactly as today. If the status is ok but the body is empty, failureMessage says the server returned no data. If the status is not ok and the task is not cancelled, failureMessage becomes "服务器异常(" + httpCode + ")，请稍后再试". If cancelled is already true, I set no message. The existing tail still replaces the response with the "取消操作" marker, and onPostExecute still returns silently, so cancellation is untouched.

For exceptions I add a small static helper that maps the exception to a message. HttpRequest wraps I/O failures in HttpRequest.HttpRequestException, with the real IOException as its cause, so the helper unwraps that one level first. A SocketTimeoutException covers both the connect timeout and the read timeout, which are the 10000 ms values set on the request. It maps to a timeout message. UnknownHostException and ConnectException mean the device could not reach the server at all, so they map to a "check your network" message. Anything else falls back to the exact string used today, "网络异常，请稍后再试 " with its trailing space. An unclassified failure therefore looks the same to callers as before. The existing debug print in the catch block stays as it is.

I considered putting the HTTP status into onFailure(code, msg) instead of onExcetion. I rejected it because onFailure's code is the server's business code from the status/code field. An HTTP 404 or 500 in that slot could collide with a business code, and callers that switch on those codes would misread it. The HTTP status belongs with the transport failures, so it goes into the onExcetion text.

In onPostExecute, the empty-or-cancelled branch keeps its shape. It still calls onExcetion and then onFinish, but passes failureMessage when it is set, and the old generic text otherwise. In practice every path that reaches this branch uncancelled with an empty response has set a message. The fallback only keeps the branch safe if a future path forgets.

For the non-JSON body, I parse in a narrow try that catches only JSONException from the JSONObject constructor. On failure it calls onExcetion with a "server data error" message and leaves result null. The very next line already reads if(result != null && !cancelled), so the status/code handling is skipped naturally. Control then falls through to the onFinish call at the bottom. The sequence is onExcetion then onFinish, the same as any other failure.

Because the try is narrow, a JSONException thrown from inside a listener's onSuccess (for example a getString on a missing key) is not mislabelled as bad server data. It still reaches the outer catch and gets the old generic message. I import org.json.JSONException for this, along with the three java.net exception types for the helper.

The messages live in private static final constants next to the fields, so the default network text exists once instead of being typed inline. The outer catch still uses its own literal without the trailing space, because that text is unchanged.

Some edge cases deserve a closer look. A body consisting only of the BOM, "\ufeff", becomes "" after the existing strip. JSONObject("") throws JSONException, so the result is the bad-data message rather than a network message, which is accurate. A status of 201 is still treated as a failure, because ok() tests for 200 only. With the new code, that failure is at least reported as "服务器异常(201)，请稍后再试" rather than as a network problem; I am not widening what counts as success. If setCancle(true) arrives while the request is in flight, the not-ok branch is guarded by !cancelled, so no message is set, and onPostExecute returns without callbacks exactly as before.

Here are two concrete cases. A server that takes longer than 10 seconds to answer today gives onExcetion("网络异常，请稍后再试 ") then onFinish. With the change it gives onExcetion("网络连接超时，请稍后再试") then onFinish. A gateway answering 502 today gives the same generic text. With the change, httpCode is 502 and the listener receives "服务器异常(502)，请稍后再试". A 200 response with the body "<html>error</html>" today produces "网络异常，请稍后再试" from the outer catch; with the change it produces "服务器数据异常，请稍后再试". A normal {"status":1,"msg":"ok"} still yields onSuccess with "ok" and then onFinish.

The class comment currently only describes success and cancellation. I will extend it to say that onExcetion now names the cause, so the next reader does not assume the message is always the same. The comment about when onFinish is reached remains accurate: the bad-data path reaches it through the normal fall-through, not an early return.

A test should pin down four things. First, that each transport failure yields its own onExcetion message followed by exactly one onFinish. Second, that the unclassified exception keeps the old text byte for byte. Third, that a non-JSON 200 gives the data message while a listener throwing JSONException from onSuccess still gives the generic one. Fourth, that a cancelled task still produces no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed form POST in the background and turns the JSON reply into HttpListener callbacks
  * on the main thread. onPreExecute adds timestamp, appId and a sign computed over the map before
- * the request goes out. onPostExecute treats a status (or, lacking it, code) of 1 as success. The
- * cancelled flag, set by onCancelled or setCancle, makes the task drop its result and stay silent.
+ * the request goes out. onPostExecute treats a status (or, lacking it, code) of 1 as success. When
+ * no usable reply arrives, onExcetion names the cause: a timeout, a failed connection, an HTTP
+ * error status, an empty body or a body that is not JSON. The cancelled flag, set by onCancelled
+ * or setCancle, makes the task drop its result and stay silent.
  */
 package lorvaria.sdk.http;
 
@@ -14,9 +16,13 @@
 import lorvaria.sdk.common.GDSDKCommon;
 import lorvaria.sdk.common.SignTools;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTask extends AsyncTask<Void, Void, String> {
@@ -30,6 +36,20 @@
 	private HttpListener listener;
 	//是否取消网络请求
 	private boolean cancelled = false;
+	
+	// Messages passed to onExcetion, one per kind of failure. MSG_NETWORK is used when the cause
+	// cannot be told apart.
+	private static final String MSG_NETWORK = "网络异常，请稍后再试 ";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+	private static final String MSG_EMPTY_BODY = "服务器未返回数据，请稍后再试";
+	private static final String MSG_BAD_DATA = "服务器数据异常，请稍后再试";
+	
+	// Status of the HTTP reply, or 0 when no reply arrived. Written in doInBackground and read in
+	// onPostExecute, which AsyncTask runs after it.
+	private int httpCode = 0;
+	// Message for onExcetion when doInBackground produced no usable body; null otherwise.
+	private String failureMessage = null;
 	
 	
 	public HttpTask(String url, Map<String, String> params,
@@ -76,6 +96,8 @@
 		
 		try {
 			HttpRequest request = HttpRequest.post(url).readTimeout(10000).connectTimeout(10000).form(params);
+			// code() waits for the reply, so connection failures surface here as an exception.
+			httpCode = request.code();
 			// The flag is checked only after the request has completed. Cancelling does not abort
 			// the network call; it only discards its body.
 			if (request.ok() && !cancelled) {
@@ -83,9 +105,13 @@
 				if(!TextUtils.isEmpty(response)) {
 					return response;
 				}
+				failureMessage = MSG_EMPTY_BODY;
+			} else if(!cancelled) {
+				failureMessage = "服务器异常(" + httpCode + ")，请稍后再试";
 			}
 		} catch (Exception e) {
 		      String esmag=e.toString();
+		      failureMessage = describeFailure(e);
 		     
 		     if(GDSDKCommon.DEBUG) {
 		    	 System.out.println("esmag="+esmag);
@@ -108,7 +134,7 @@
 			// When cancelled, the task returns with no callbacks at all, not even onFinish.
 			if( TextUtils.isEmpty(response) || cancelled) {
 				if(listener != null && !cancelled) {
-					listener.onExcetion("网络异常，请稍后再试 ");
+					listener.onExcetion(failureMessage != null ? failureMessage : MSG_NETWORK);
 					listener.onFinish();
 				}
 				return;
@@ -123,7 +149,17 @@
 					  listener.onFailure("100", "用户取消操作");
 					return;
 				}
-				JSONObject result = new JSONObject(response);
+				JSONObject result = null;
+				try {
+					result = new JSONObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The body arrived but is not JSON, so this is reported as bad data rather than
+					// as a network problem. result stays null and only onFinish follows.
+					if(listener != null && !cancelled) {
+						listener.onExcetion(MSG_BAD_DATA);
+					}
+				}
 				if(result != null && !cancelled) {
 
 					int code;
@@ -169,6 +205,25 @@
 	};
 	
 	/**
+	 * Picks the onExcetion message for an exception thrown while sending the request or reading the
+	 * reply. HttpRequest wraps I/O failures, so its cause is examined instead of the wrapper.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if(e instanceof HttpRequest.HttpRequestException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		// Covers both the connect timeout and the read timeout set on the request.
+		if(cause instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_NETWORK;
+	}
+	
+	/**
 	 * Lets a caller mark the task cancelled without AsyncTask.cancel(). Results arriving after
 	 * this are dropped.
 	 */
